The data object collection of a constructed BER-TLV object can look up and test for a nested object by tag, but it cannot remove one by tag. Callers must find the index themselves and then remove by position. Removing by tag should be a single call that reports whether anything was removed.

The collection already offers tag-based queries. `indexOf` asks the native side for a position through the owner's handle and returns -1 when the tag is absent. `contains` and `getByTag` build on the same handle. Apart from clearing the whole collection, the only way to delete an entry is the index-based path that the base collection drives through `removeNative`. So a caller who knows only a tag has to call `indexOf`, check for -1, and then remove by position. That is easy to get wrong, for example by passing -1 straight into a remove.

I want a public `removeByTag(int tag)` on `DataObjectCollection` that returns a boolean, in the same spirit as `contains`. It resolves the index with `indexOf`. If the result is -1 it returns false and makes no native call. Otherwise it calls `ConstructedBerTlvRemoveDataObject` on `owner.getHandle()`, checks the status with `NResult.check`, and returns true. I could route the removal through the base class's index removal instead. However, the other tag operations deliberately go straight to the native side through the owner's handle, and keeping removal by tag on the same path keeps them consistent. The base collection probably holds no Java-side copy of the items that a direct native removal would bypass, since `indexOf` and `getByTag` already rely on that. This still has to be checked.

Edge cases: an absent tag must leave the collection untouched and must not raise. A native failure during removal should surface exactly as other calls do, through `NResult.check`. The class header comment lists what the collection adds beyond the index hooks, so it should also mention removal by tag.

Take a collection holding tag 0x5F20 at index 0 and 0x5F24 at index 1. Today, removing 0x5F24 takes `indexOf(0x5F24)`, which gives 1, followed by a positional remove. With the new method, `removeByTag(0x5F24)` removes index 1 and returns true. `removeByTag(0x9F99)` finds -1 and returns false. A test should pin both outcomes, and should check that the count drops by one only in the first case.

@@ -4,8 +4,8 @@
  * factory, so native handles of this type can be turned into ConstructedBERTLV instances. Each
  * instance builds one DataObjectCollection around itself. That collection forwards the index-based
  * add, insert, get, set, remove, clear, capacity and count hooks of NObjectCollection to the
- * matching native functions. It also adds tag-based lookups that call the native side through the
- * owner's handle.
+ * matching native functions. It also adds tag-based lookups, and removal of a data object by its
+ * tag, that call the native side through the owner's handle.
  */
 package com.pelnenor.smartcards;
 
@@ -221,6 +221,24 @@
 			return index.getValue();
 		}
 
+		/**
+		 * Removes the data object with the specified tag, if present.
+		 *
+		 * @param tag Tag of the data object to remove
+		 * @return <code>true</code> if a data object with the specified tag was found and
+		 *         removed; otherwise, <code>false</code>
+		 */
+		public boolean removeByTag(int tag) {
+			// Resolves the position with the same native lookup as indexOf, then removes through
+			// the owner's handle; an absent tag leaves the collection untouched.
+			int index = indexOf(tag);
+			if (index == -1) {
+				return false;
+			}
+			NResult.check(ConstructedBerTlvRemoveDataObject(owner.getHandle(), index));
+			return true;
+		}
+
 		@Override
 		protected int removeCollectionChangedNative(HNObject handle, HNCallback hCallback) {
 			throw new UnsupportedOperationException();
